Several tests here wait for something and then go looking for it again. The agreement popup, the account page after a reset, and the bind, label and reset requests are each found by the polling condition, dropped, and looked up afresh. The account page is even looked up twice within one turn of its wait. Polling is the busiest part of these tests, so a turn should cost one lookup, and what the wait found should be what the test goes on to check. Every present check must stay, and the single-lookup behaviour should itself be pinned.

The busy part of these tests is not the assertions but the waiting. `Backend.await` takes a condition and evaluates it until it holds, so whatever sits in that lambda runs once per turn. In five places the condition looks for an object, reduces the result to a boolean, and the next lines perform the same lookup again to get the object the condition already had in hand.

The account page is the clearest case. Its condition calls `page(login, "LoginAccount")` for the null test and again for `isShown()`, and after the wait `page` runs once more to fill `account`. Suppose the page is absent for two turns, present but hidden on the third and shown on the fourth. The present lines look it up once, once, twice and twice, and then once more, which makes seven lookups. One per turn would be four.

The request waits have the same shape. `assertBound(1, "7007", "92")` asks for the second bind request. If the recorded list holds one entry for two turns and two entries on the third, the present code calls `backend.params` three times in the wait and a fourth time to read entry 1. What one such call costs I can only infer; it probably selects the matching requests from everything recorded. The fourth call is redundant whatever it costs.

The popup wait calls `find(login, OneLoginAutoPopup.class)` in the condition and again straight after. That is probably a walk over the view tree of the screen, so it is the lookup I would least like to repeat. The gain per test is small and I do not want to oversell it, but the work is plainly wasted.

There is a correctness side as well. Looking again after the wait means the object being checked is not necessarily the one that satisfied the condition. I have no reason to think they differ today, but handing on the found object removes the question and makes each test read as one step: wait for this, then check it.

I could fix each place locally, with a holder variable beside every lambda. That repeats the same awkward few lines five times and invites the next wait to be written the old way. Having `Backend.await` return a value would be neater still, but that class serves more than these tests, and its signature is not mine to change here. So I want a small generic helper in this class, `awaitPresent`, which takes a `Supplier`, treats null as "not yet" and returns what it found.

The detail that matters in `awaitPresent` is that it only looks while it holds nothing. `Backend.await` may evaluate its condition once more after it first holds, for instance to build a final assertion. With the guard on `found.get() == null` such an extra evaluation costs no lookup and cannot swap the object. The description of the wait is passed straight through, so a wait that gives up still names the same thing as before.

On top of it sit two thin pieces. `awaitRequest` reads the list once per turn, gives the entry at the wanted index or null, and parses the text once the wait is over. The bound stays as it is: `sent.size() > request` is the bind condition, and for index 0 it equals the `!isEmpty()` used for the labels and the reset. I keep the text in a local `String` before calling the `JSONObject` constructor, because that constructor is overloaded and a generic call as its argument makes the overload harder to resolve.

`shownPage` looks the page up once and returns it only if it exists and is shown. It has to keep both halves of the old condition, since a fragment can have a view that is still hidden, and typing into that would test the wrong moment. `page` itself stays untouched, because the reset test also uses it without asking whether the page is shown. The toast check after the account wait keeps its place: it still runs after the page has appeared and before anything is typed into it.

The waits that only need a yes or no, such as the one for the code being sent, hand nothing on, so I leave them alone. The same goes for the single read that checks the `"forgot"` code type, which has no wait of its own. Stretching the helper over those would add indirection without saving a repeated lookup.

The saving is invisible in the login results, so it needs tests of its own. One gives `awaitPresent` a look that returns null twice and then a value; it must return "look 3" with the counter at exactly 3. If someone later drops the value and looks again, the counter shows it. A second gives it something that is there from the start and expects exactly one look. Counting looks is steadier than measuring time, which would vary from machine to machine.

A third test covers `shownPage`: a tag that no fragment carries gives null, and so does the home page once its view is set to `GONE`. The positive case is already exercised by the reset test, which cannot type into the account page unless it is returned. The bind test, with its indexes 0 and 1, likewise pins that `awaitRequest` takes the request asked for and not merely the first one. Two imports are needed, `AtomicInteger` for the counters and `Supplier` for the helper.

@@ -63,7 +63,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Logging in the way every screen that needs a member asks for it: CC loginComponent
@@ -134,8 +136,7 @@
     }
 
     private void assertBound(int request, String inviter, String task) throws Exception {
-        Backend.await("bind request " + request, () -> backend.params("xdl.app.appTask.bindInvite").size() > request);
-        JSONObject bind = new JSONObject(backend.params("xdl.app.appTask.bindInvite").get(request));
+        JSONObject bind = awaitRequest("bind request " + request, "xdl.app.appTask.bindInvite", request);
         assertEquals(inviter, bind.getString("inviter_num_id"));
         assertEquals(task, bind.getString("task_id"));
         assertEquals("10001", bind.getString("usr_num_id"));
@@ -157,8 +158,8 @@
         closeFinished(labels);
 
         closeFinished(logInWithAnSmsCode(host));
-        Backend.await("the labels sent", () -> !backend.params("com.xdl.cn.appservice.AppLabelConnectService.insertLabelsConnect").isEmpty());
-        JSONObject sent = new JSONObject(backend.params("com.xdl.cn.appservice.AppLabelConnectService.insertLabelsConnect").get(0));
+        JSONObject sent = awaitRequest("the labels sent",
+                "com.xdl.cn.appservice.AppLabelConnectService.insertLabelsConnect", 0);
         assertEquals("[\"L01\",\"L03\"]", sent.getJSONArray("label_codes").toString());
         assertEquals("10001", sent.getString("creater"));
     }
@@ -191,8 +192,7 @@
         ((EditText) login.findViewById(R.id.et_content)).setText("secret123");
         tap(login.findViewById(R.id.bt_login)); // the agreement box is not ticked: the popup asks first
 
-        Backend.await("the agreement popup", () -> find(login, OneLoginAutoPopup.class) != null);
-        OneLoginAutoPopup consent = find(login, OneLoginAutoPopup.class);
+        OneLoginAutoPopup consent = awaitPresent("the agreement popup", () -> find(login, OneLoginAutoPopup.class));
         assertTrue(text(consent, R.id.tv_prv).startsWith("已阅读并同意《用户协议》"));
         assertEquals("不同意", text(consent, R.id.tv_cancel));
         assertEquals("同意并继续", text(consent, R.id.tv_agree));
@@ -224,17 +224,15 @@
         assertEquals("重置密码", text(reset, R.id.tv_submit));
         tap(reset.findViewById(R.id.bt_reset_pwd));
 
-        Backend.await("the reset", () -> !backend.params("gb.member.new.login.password.setting").isEmpty());
-        JSONObject sent = new JSONObject(backend.params("gb.member.new.login.password.setting").get(0));
+        JSONObject sent = awaitRequest("the reset", "gb.member.new.login.password.setting", 0);
         assertEquals("13800000001", sent.getString("mobile"));
         assertEquals("sms-token-2", sent.getString("sms_verify_token"));
         assertEquals("12345", sent.getString("sms_verify_code"));
         assertEquals("newpass1", sent.getString("password"));
 
         // the new password logs in on the account page the reset leads to
-        Backend.await("the account page", () -> page(login, "LoginAccount") != null && page(login, "LoginAccount").isShown());
+        View account = awaitPresent("the account page", () -> shownPage(login, "LoginAccount"));
         assertEquals("密码设置成功", lastToast());
-        View account = page(login, "LoginAccount");
         ((EditText) account.findViewById(R.id.ed_account)).setText("13800000001");
         ((EditText) account.findViewById(R.id.et_content)).setText("newpass1");
         assertEquals("登录", text(account, R.id.tv_submit));
@@ -339,6 +337,61 @@
         }
     }
 
+    /** A wait hands on what its last look found and does not look again for it. */
+    @Test
+    public void waitsHandOnWhatTheyFoundWithoutLookingAgain() {
+        AtomicInteger looks = new AtomicInteger();
+        String found = awaitPresent("the third look", () -> looks.incrementAndGet() < 3 ? null : "look " + looks.get());
+
+        assertEquals("look 3", found);
+        assertEquals(3, looks.get());
+    }
+
+    /** What is there already costs a single look. */
+    @Test
+    public void waitsLookOnceForWhatIsAlreadyThere() {
+        AtomicInteger looks = new AtomicInteger();
+        assertEquals("look 1", awaitPresent("the first look", () -> "look " + looks.incrementAndGet()));
+        assertEquals(1, looks.get());
+    }
+
+    /** Neither a page that was never opened nor one that is hidden is taken for a shown page. */
+    @Test
+    public void missingAndHiddenPagesAreNotTakenAsShown() {
+        LoginOperateActivity login = Robolectric.buildActivity(LoginOperateActivity.class).setup().get();
+        assertNull(shownPage(login, "NoSuchPage"));
+
+        page(login, "LoginHomePage").setVisibility(View.GONE);
+        assertNull(shownPage(login, "LoginHomePage"));
+    }
+
+    /** Waits until the look finds something and returns just that: one look a turn, none after it. */
+    private static <T> T awaitPresent(String what, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.await(what, () -> {
+            if (found.get() == null) {
+                found.set(look.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The parameters of the service's request with this number (from 0), once it is sent. */
+    private JSONObject awaitRequest(String what, String service, int request) throws Exception {
+        String params = awaitPresent(what, () -> {
+            List<String> sent = backend.params(service);
+            return sent.size() > request ? sent.get(request) : null;
+        });
+        return new JSONObject(params);
+    }
+
+    /** The view of the login page with this tag if it is there and shown, else null. */
+    private static View shownPage(LoginOperateActivity login, String tag) {
+        View view = page(login, tag);
+        return view != null && view.isShown() ? view : null;
+    }
+
     /** Asks to log in as the app does; the quick-login stand-in sends it to the SMS page. */
     private ActivityController<LoginOperateActivity> askToLogIn() {
         return askToLogIn(host);
